The main Today screen test runs one long scenario: the first load, a failing refresh, then the link to the schedule. If an early card check breaks, the refresh and link checks never run, and the test name says nothing about going offline. The scenario also ends while the screen is still offline. Nothing checks that the banner goes away once the server answers again, or that a refresh brings changed data onto the cards. Check each of these behaviours on its own, cover recovery and changed replies too, and keep every existing check.

The test todayShowsTheDayAndItsCardsOpenTheirTabs does three jobs in a row. It composes Today and waits for the lesson card, then checks the other cards, then removes the user route and increments the tick to force a failing refresh, and finally clicks "Hele rooster" while the screen is still offline. Each part is worth checking, but they share one body and one name, and that name mentions only the day, its cards and their tabs.

The cost shows up when something breaks. Every assertExists throws on failure, so if the text "1 vandaag · 0 morgen" changes, the test stops there. The failing refresh and the roster link then go unchecked, although neither depends on homework. Whoever reads the failure learns about one card and nothing about the offline behaviour.

There is also a gap in what is covered. The only refresh in this scenario is one that fails. The test waits for "Offline — je ziet de laatst bekende gegevens." and confirms the lesson is still there, but it never gives the user route back. A screen that raised the banner and kept it forever would pass. So would a screen that ignored new data after its first load, because no refresh here ever delivers a different reply.

I split the scenario along its own seams. One test covers the cards after a first load. One covers the failing refresh and the link. Two new ones cover the recovery and a refresh with changed replies. The link check stays in the offline test, because today the click happens with the banner up. Moving it to a freshly loaded screen would quietly stop checking that the link works offline.

All four tests need the same starting point, so composing the NavHost with the today and schedule destinations moves into a helper, showToday, which waits for "Lokaal 101 — straks" as the present test does. The tick becomes a property of the test class so that both the helper and the tests can reach it. JUnit creates a fresh instance for every test method, so each test still starts with a tick of 0 and no increment leaks from one to the next.

showToday also asserts that the offline banner is absent once the lesson is up. This matters more than it looks. Waiting for the banner after a failing refresh proves something only if the banner was not already there. Without that assertion, a screen that always showed the banner would satisfy the offline test straight away.

The failing refresh is needed twice, once for the cached lesson and link and once as the lead-in to recovery, so it gets its own helper, failRefresh. It removes the user route, increments the tick and waits for the banner, which is the same sequence the present code has. The banner text becomes a property because it is now looked up in several places, and a mistyped copy in an absence check would pass without checking anything.

I considered using the shared await helper for these waits instead of keeping waitUntil. The recovery test has to wait for something to disappear, though, and a helper that waits for a text to appear probably does not cover that. A small shown function that reports whether any node has a given text serves both directions, and it keeps the explicit limit of 10_000 milliseconds that the present waits use.

For the recovery I do not just put the old user reply back. If I did, the lesson card would read "Lokaal 101 — straks" before and after, and the test could not tell a fresh lesson from the cached one. The restored reply carries room 102 instead, with the same hours. The test waits until "Lokaal 102 — straks" shows and the banner does not, and then asserts that the card for room 101 is gone.

Concretely, suppose a screen raises the banner on the failing refresh and never clears it. The present scenario sees the banner, finds room 101, follows the link and passes. In the recovery test that same screen would show room 102 with the banner still up, so the combined condition never becomes true and the wait times out. A screen that clears the banner but keeps drawing the cached user would show room 101, and it would time out on the same condition.

The changed-replies test targets the cards that do not come from the user route. It replaces the live crew reply with two members on VRIJ and the homework reply with one item today and one tomorrow. The first load gives "1 vrij nu" and "1 vandaag · 0 morgen", both of which the present test already expects. After the tick the test waits for "2 vrij nu" and "1 vandaag · 1 morgen". Today's dates come from the same today property, in the planner's zone, so the new homework item lands on the day the app treats as tomorrow.

That test relies on one refresh reloading the crew and homework routes as well as the user. I expect it does, since the tick is what makes the whole screen refresh, but the test itself has to confirm it. Both texts sit in one wait condition, so it makes no difference which of the two replies arrives first. It ends by asserting that the banner is absent, because a refresh in which every route answers has no reason to claim the screen is offline.

Replacing entries in the routes map while the server runs is nothing new. The comment on the server says that tests change entries afterwards, and the present scenario already removes one partway through. Adding or overwriting entries works the same way, so the server setup needs no change.

The comment at the top of the file counts the tests as first, second and third and describes the single long scenario, so it has to be rewritten to match. What needs pinning down is then spread over separate names: the cards after a first load, the lesson and link surviving a failed refresh, the banner clearing when fresh user data arrives, and crew and homework following their replies. Running the split tests one at a time as well as together is a sensible check that none of them leans on another.

@@ -1,10 +1,10 @@
 /*
- * Tests the Today screen against a mock server, and also its state rules directly. The first test
- * composes Today with a tick counter and checks the cards built from each route's reply. It then
- * removes the user route and bumps the tick to force a failing refresh. The second test runs the
- * full MainNavigation to show that coming back from roster linking picks up fresh user data. The
- * third builds TodayUiState by hand to pin how crew status, crew id, homework counts and schedule
- * presence are derived.
+ * Tests the Today screen against a mock server, and also its state rules directly. The first tests
+ * compose Today alone with a tick counter: one checks the cards built from each route's reply, the
+ * others bump the tick to check a failing refresh, the recovery after it and changed replies. One
+ * test runs the full MainNavigation to show that coming back from roster linking picks up fresh
+ * user data. The last builds TodayUiState by hand to pin how crew status, crew id, homework counts
+ * and schedule presence are derived.
  */
 package info.velvara.app.ui.today
 
@@ -53,6 +53,14 @@
      */
     private val today = LocalDate.now(AlarmPlanner.zone)
     /**
+     * Passed to TodayRoute; incrementing it makes the screen refresh.
+     */
+    private val tick = mutableIntStateOf(0)
+    /**
+     * The banner Today shows when a refresh fails.
+     */
+    private val offline = "Offline — je ziet de laatst bekende gegevens."
+    /**
      * Keys here are bare paths without a method.
      */
     private val routes = mutableMapOf(
@@ -77,11 +85,12 @@
 
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun todayShowsTheDayAndItsCardsOpenTheirTabs() {
+    /**
+     * Composes Today alone and returns once the lesson card shows. The banner must be absent by
+     * then, so a banner seen afterwards comes from a later refresh.
+     */
+    private fun showToday() {
         val container = ApplicationProvider.getApplicationContext<VelvaraApp>().container
-        // Passed to TodayRoute; incrementing it below makes the screen refresh.
-        val tick = mutableIntStateOf(0)
         compose.setContent {
             val nav = rememberNavController()
             NavHost(nav, startDestination = "today") {
@@ -89,24 +98,70 @@
                 composable("schedule") { Text("Roosterscherm") }
             }
         }
-        // Waits up to 10 seconds for the lesson card before checking the other cards.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lokaal 101 — straks")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shown("Lokaal 101 — straks") }
+        compose.onNodeWithText(offline).assertDoesNotExist()
+    }
+
+    /**
+     * Takes the user route away and refreshes, which must bring up the banner.
+     */
+    private fun failRefresh() {
+        routes.remove("/api/auth/me")
+        tick.intValue++
+        compose.waitUntil(10_000) { shown(offline) }
+    }
+
+    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun todayShowsTheDayOnItsCards() {
+        showToday()
         compose.onNodeWithText("Fietsen met Sam").assertExists()
         compose.onNodeWithText("Heen en terug samen.").assertExists()
         compose.onNodeWithText("1 vrij nu").assertExists()
         compose.onNodeWithText("Kim — vrij").assertExists()
         compose.onNodeWithText("1 vandaag · 0 morgen").assertExists()
         compose.onNodeWithText("Bananen zijn bessen.").assertExists()
-        // A failing refresh keeps the cached user and says so.
-        routes.remove("/api/auth/me")
-        // With the user route gone, this refresh fails, yet the banner and the cached lesson must
-        // both show.
-        tick.intValue++
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Offline — je ziet de laatst bekende gegevens.")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun failingRefreshKeepsTheDayAndItsRosterLink() {
+        showToday()
+        failRefresh()
+        // The cached lesson must stay next to the banner.
         compose.onNodeWithText("Lokaal 101 — straks").assertExists()
         // The card's link leads to the schedule destination, a placeholder text here.
         compose.onNodeWithText("Hele rooster").performClick()
         compose.onNodeWithText("Roosterscherm").assertExists()
+    }
+
+    @Test
+    fun goodRefreshAfterAFailingOneClearsTheBanner() {
+        showToday()
+        failRefresh()
+        // Another room than before, so the fresh lesson can be told from the cached one.
+        routes["/api/auth/me"] = json(
+            user(
+                """{"hour":1,"subject":"Wiskunde","lokaal":"102","startTijd":"23:58","eindTijd":"23:59"}""",
+                extra = ""","joinedCrew":"c1"""",
+            ),
+        )
+        tick.intValue++
+        compose.waitUntil(10_000) { shown("Lokaal 102 — straks") && !shown(offline) }
+        compose.onNodeWithText("Lokaal 101 — straks").assertDoesNotExist()
+    }
+
+    @Test
+    fun refreshShowsChangedCrewAndHomework() {
+        showToday()
+        // A second crew member is free now, and tomorrow has homework too.
+        routes["/api/crew/live-status"] =
+            json("""{"members":[{"naam":"A","status":"VRIJ"},{"naam":"B","status":"VRIJ"}]}""")
+        routes["/api/homework"] =
+            json("""{"items":[{"date":"$today","has_homework":true},{"date":"${today.plusDays(1)}","has_homework":true}]}""")
+        tick.intValue++
+        compose.waitUntil(10_000) { shown("2 vrij nu") && shown("1 vandaag · 1 morgen") }
+        compose.onNodeWithText(offline).assertDoesNotExist()
     }
 
     @Test
